The rate and share panels on the home menu are fragile. Sharing sends the text straight to whatever the system picks, with no chooser, no subject line for mail-style apps, and nothing that stops the app from crashing if no app can take the text. Rating falls back to the web listing when no store app is installed, but that fallback is unguarded too, so a device with no browser crashes. We want sharing to offer a proper "share via" chooser with a subject, and both panels to show a short message instead of crashing when nothing can handle them.

Today onClick handles every panel inline. For lv_rate it builds a market scheme URI from this.getPackageName() and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch calls startActivity again, this time with the store web address plus the package name. That second call has no protection. On a device with no store app and no browser, such as a stripped-down tablet, a kiosk build or an emulator image, the second call throws the same exception from inside the catch and takes the whole home screen down.

The lv_share block has the same flaw and a usability gap as well. It builds an ACTION_SEND intent with the promo text as EXTRA_TEXT and type "text/plain", then calls startActivity on it directly. With no handler at all, that crashes. When there are handlers, the user gets the bare system resolver, which on many devices offers "just once / always". Picking "always" makes every later share go silently to one app, and there is no way back short of clearing defaults in settings. Mail-style apps also receive no subject, so the message arrives with an empty subject line.

I want a chooser for sharing, a subject on the share, and a short toast in both panels when the device cannot handle the request. Nothing else about the panels should change. The score and points table toasts, the five screen-opening blocks and their "flag" extras, and the promo text itself all stay exactly as they are.

The two blocks are growing past a few lines each, so I am moving them out of onClick into two private methods, openStoreListing and shareApp. The bodies of onClick for lv_rate and lv_share shrink to a single call each. That keeps onClick a flat routing table, matching its other branches, and puts the error handling next to the intent it protects. I considered nesting another try/catch inside the existing catch in the rate block. That works, but it reads badly and would have to be repeated for share. One small helper, startOrToast(Intent, String), does the try/catch once: it calls startActivity, and on ActivityNotFoundException it shows the given message as a Toast.LENGTH_SHORT. I use a short toast because this is an error notice, not the long "coming soon" notices the score and points table panels use.

The rate flow keeps its order. It still tries the market scheme first with an unguarded-by-helper startActivity inside the existing try, because the fallback is the whole point of that catch. Only the web attempt goes through startOrToast with the message "No app found to open the store listing". If I routed the market attempt through the helper as well, the user would see a toast for the first failure before the browser opened, which is wrong.

For sharing, the intent itself is built the same way: ACTION_SEND, EXTRA_TEXT with the same promo sentence, and type "text/plain". I add EXTRA_SUBJECT with a neutral "Check out this app". Then I wrap the intent with Intent.createChooser(sendIntent, "Share app via") and hand that to startOrToast with "No app found to share with". The chooser is the standard way to avoid the sticky default. On most devices the chooser activity always exists and shows its own empty state when no target matches, so the toast is mostly a safety net for builds where even the chooser cannot be started. I also considered checking resolveActivity on the package manager before launching. On newer platform levels that check depends on package visibility rules, and the app probably targets an older level given the support library it uses, so I would rather not add a check whose answer varies by target. Catching the exception is correct on every level.

The store web address appears twice today, once in the rate fallback and once at the end of the promo text. Since both move into new methods, I pull the shared prefix into a private static final String, STORE_WEB_PREFIX, holding exactly the same characters as before. Both the rate fallback and the share text concatenate it with the package name, so the strings they produce are unchanged. The market scheme prefix stays inline because it is used once.

For an example, take a device with a store app and the package name com.pelnotra. Tapping lv_rate opens "market://details?id=com.pelnotra" now, and it still does afterwards. On a device with neither a store app nor a browser, tapping lv_rate today throws ActivityNotFoundException out of the catch block and the activity dies. With the new lines, the second attempt is caught in startOrToast and the user sees "No app found to open the store listing" while the menu stays up.

For share on an ordinary phone, today the system resolver opens with the text "Hey check out my app for Icc Cricket Worldcup 2019 at: " followed by the store web address and com.pelnotra, and no subject. Afterwards a chooser titled "Share app via" opens. Each target receives the identical EXTRA_TEXT plus the subject "Check out this app". If the earlier resolver choice was "always", that default no longer hijacks this share, because a chooser ignores saved defaults.

Edge cases are few. getPackageName is read at click time as before, so a build with a different application id still gets its own listing. startOrToast uses getApplicationContext for the toast, just as the existing toasts in onClick do, so it behaves the same whether the activity is finishing or not. The onClick comment about at most one block matching per click stays true, since the shrunken blocks still test v by reference against the same fields. The class header comment says the handler "sends a plain-text share". That is still broadly true, but I reword it to mention the chooser and the no-app message so it does not mislead. I also drop the inline comments that described the rate and share blocks, since their content now lives on the new methods.

Callers elsewhere only launch this activity and tap panels. One test helper opens MainActivity by tile, and another test lists the class, so nothing they compile against changes: the class name, the panel fields and the implemented listener all stay. A test should pin down three things. First, tapping the share panel fires an ACTION_CHOOSER whose wrapped intent carries the unchanged EXTRA_TEXT and the new subject. Second, with no browser and no store app resolvable, tapping the rate panel shows the store-listing toast instead of throwing. Third, the market intent is still the first one started when a store app exists.

@@ -1,7 +1,8 @@
 /*
  * Home menu screen in which nine tappable panels share one click handler. Depending on the panel,
  * the handler opens another screen, shows a placeholder message, opens this app's store listing or
- * sends a plain-text share. Two banner ads load when the screen is created. Each panel that opens
+ * offers a plain-text share through a chooser; the store and share panels show a short message
+ * instead of failing when no app can handle them. Two banner ads load when the screen is created. Each panel that opens
  * a screen passes a "flag" extra, which HistoryActivity, for one, shows as its title.
  */
 package com.pelnotra;
@@ -25,6 +26,10 @@
      * onCreate before any click arrives.
      */
     LinearLayout lv_teams,lv_schedule,lv_history,lv_venue,lv_score,lv_rate,lv_share,lv_pointstable,lv_gallery;
+
+    /** Web address of this app's store listing, to be followed by the package name. */
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,23 +94,10 @@
             Toast.makeText(getApplicationContext(),"Score will be update soon...",Toast.LENGTH_LONG).show();
         }
         if(v == lv_rate){
-            // First tries the store app through the market scheme, using this app's package name.
-            Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
-            }
+            openStoreListing();
         }
         if(v == lv_share){
-            // Plain-text send intent carrying a promo message that ends with the store web address
-            // for this package.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT,"Hey check out my app for Icc Cricket Worldcup 2019 at: https://play.google.com/store/apps/details?id="+ getPackageName());
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            shareApp();
         }
         if(v == lv_pointstable){
             Toast.makeText(getApplicationContext(),"Points Table will be update soon...",Toast.LENGTH_LONG).show();
@@ -117,4 +109,41 @@
             startActivity(in);
         }
     }
+
+    /**
+     * Opens this app's store listing, first in the store app through the market scheme and then in
+     * a browser. Shows a short message when neither can be opened on this device.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_PREFIX + this.getPackageName()));
+            startOrToast(goToWeb, "No app found to open the store listing");
+        }
+    }
+
+    /**
+     * Offers a plain-text share through a chooser. The promo message ends with the store web
+     * address for this package; mail-style apps also get a subject line.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Check out this app");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,"Hey check out my app for Icc Cricket Worldcup 2019 at: "+ STORE_WEB_PREFIX + getPackageName());
+        sendIntent.setType("text/plain");
+        startOrToast(Intent.createChooser(sendIntent, "Share app via"), "No app found to share with");
+    }
+
+    /** Starts the given intent, or shows the message as a short toast when no app can handle it. */
+    private void startOrToast(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
